A request with a string body fails whenever the caller's Content-Type declares a charset other than utf-8, even one the platform can encode. A caller that has to talk to a server expecting, say, ISO-8859-1 text must encode the body itself and pass bytes. String bodies should be sent in the charset their Content-Type declares. Content types that are accepted today must stay accepted. A charset that is unknown, malformed or unusable for encoding must still be rejected with an IllegalArgumentException, and its message should no longer claim that only utf-8 is allowed.

The restriction comes from two places that have to agree. assertCorrectContentTypeHeader throws as soon as the value contains "charset=" without a utf-8 match, and the string body is always encoded with CHARSET, the platform default. Given that fixed encoding, the check is right: letting another charset through would label the bytes wrongly. So I cannot simply relax the check; the encoding has to follow the declared charset at the same time.

Take bodyString "é" with "text/plain; charset=ISO-8859-1". Under the present lines the lowercased value contains "charset=", the utf-8 pattern finds nothing, and an IllegalArgumentException is thrown, so nothing is sent. Under the new lines the name "iso-8859-1" is extracted and resolved, and the body becomes the single byte E9. With "text/plain; charset=UTF-8" the same string gives C3 A9, which is also what it gives today where the default charset is UTF-8, as it is on Android.

I want one function that decides which charset a header value declares, and I want both the check and the encoding to use it. That is declaredCharset: it returns null when there is no header or no charset in it, returns the charset when it is usable, and throws otherwise. assertCorrectContentTypeHeader keeps its name, parameter and return type and just delegates, because it is public and other code may call it. Such code will notice that it now passes more values. The body line falls back to CHARSET when declaredCharset returns null, so a header without a charset is encoded exactly as now.

The obvious shortcut is to replace the utf-8 pattern with a general one and look the name up. That would change the outcome for some values that pass today. The present pattern searches the whole string, so "charset=x; charset=utf-8" is accepted because of its second part, whereas a general pattern taking the first match would find "x" and fail. I therefore keep the utf-8 pattern as it is and try it first, and only values it does not match reach the new lookup. Everything accepted today stays accepted and means UTF-8.

The lookup has to fail in one uniform way. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so I catch that type and throw the existing kind of exception with a single message. Some charsets can only decode, and encoding with them would raise UnsupportedOperationException, so I also test canEncode. For "charset=utf-8x" the present lines throw, and the new ones throw too, since no charset has that name. An empty "charset=" does not match the general pattern and is rejected as before. The message text does change, because "equal utf-8" would no longer be true.

A narrower charset brings one effect that callers should know about. toByteArray substitutes a replacement byte for characters the charset cannot represent, so "€" in ISO-8859-1 goes out as "?". I leave that standard behaviour alone and state it in a comment at the encoding line. Failing the request would be defensible, but the caller chose the charset, and this is how string encoding normally works on the platform.

Nothing outside has to move. HttpClientBridge hands the result of execute straight to callback.onComplete, and neither the constructor nor execute changes shape. The byte buffer branch sits before the string branch and still copies the caller's bytes untouched, whatever charset the header names. The comment on CHARSET does need correcting, since it claims that constant always encodes bodyString.

A test should pin the bytes handed to the network for "é" with ISO-8859-1, with UTF-8 and with no charset in the header. It should also call assertCorrectContentTypeHeader directly: a quoted "utf-8", the two-charset value above and ISO-8859-1 must pass, while "charset=utf-8x", an empty "charset=" and a malformed name must throw IllegalArgumentException. A mixed-case name is worth including as well, because the value is lowercased before matching and the lookup depends on charset names being case-insensitive.

@@ -22,8 +22,8 @@
 class RequestTask(private val options: RequestOptions, private val requestId: String, private val abortController: AbortController, private val network: DefaultNetwork) {
 
     /**
-     * Used both in the text/plain header and to encode bodyString, so the declared charset matches
-     * the bytes sent.
+     * Used both in the text/plain header and to encode bodyString when the caller's Content-Type
+     * declares no charset, so the declared charset matches the bytes sent.
      */
     private val CHARSET: Charset = Charset.defaultCharset()
 
@@ -126,7 +126,9 @@
                 options.bodyByteBuffer?.get(byteArray)
                 byteArray
             } else if(options.bodyString?.isNotEmpty() == true){
-                options.bodyString?.toByteArray(CHARSET)
+                // Characters the declared charset cannot represent are sent as its replacement
+                // byte, e.g. "?" in ISO-8859-1.
+                options.bodyString?.toByteArray(declaredCharset(contentType) ?: CHARSET)
             } else {
                 null
             }
@@ -179,17 +181,39 @@
         private const val LOG_TAG = "THEO_HTTP"
 
         /**
-         * Passes null values and values without charset; otherwise charset must be utf-8,
-         * optionally quoted, followed by a comma, semicolon or the end, so "text/plain;
-         * charset=UTF-8" passes and "charset=utf-8x" throws, which execute reports as an error.
+         * Passes null values and values without charset; otherwise charset must be one the
+         * platform can encode, optionally quoted, followed by a comma, semicolon or the end, so
+         * "text/plain; charset=ISO-8859-1" passes and "charset=utf-8x" throws, which execute
+         * reports as an error.
          */
         fun assertCorrectContentTypeHeader(contentHeaderValue: String?) {
-            if(contentHeaderValue == null) return
-            if(contentHeaderValue.lowercase(Locale.ROOT).contains("charset=")) {
-                if(!Regex(".*charset=[\"]?utf-8[\"]?([,;]|\$).*").containsMatchIn(contentHeaderValue.lowercase(Locale.ROOT))) {
-                    throw IllegalArgumentException("Invalid Content-Type header given, charset needs to be omitted or equal utf-8")
-                }
-            }
+            declaredCharset(contentHeaderValue)
+        }
+
+        /**
+         * Returns the charset declared in a Content-Type value, or null if there is none. Throws
+         * IllegalArgumentException if the declared charset is malformed, unknown or decode-only.
+         */
+        private fun declaredCharset(contentHeaderValue: String?): Charset? {
+            if(contentHeaderValue == null) return null
+            val value = contentHeaderValue.lowercase(Locale.ROOT)
+            if(!value.contains("charset=")) return null
+            // utf-8 anywhere in the value wins, even if another charset is declared before it.
+            if(Regex(".*charset=[\"]?utf-8[\"]?([,;]|\$).*").containsMatchIn(value)) {
+                return Charsets.UTF_8
+            }
+
+            val name = Regex("charset=[\"]?([^\\s\",;]+)[\"]?([,;]|\$)").find(value)?.groupValues?.get(1)
+            val charset = try {
+                name?.let { Charset.forName(it) }
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed as well as for unknown charset names.
+                null
+            }
+            if(charset == null || !charset.canEncode()) {
+                throw IllegalArgumentException("Invalid Content-Type header given, charset needs to be omitted or supported for encoding")
+            }
+            return charset
         }
     }
 }
